The long references that stand for guide names, formulas, literal numbers and adjust values are encoded and decoded with bare magic numbers. They sit in buildGuidesFull, in collectFormulasFiltered and in resolveFormulaRef, and all three must agree by hand.

Decoding is also unchecked. A formula or adjust-value reference past the end of its array fails with a bare index error. A reference far enough out is folded by the int cast onto a valid entry and silently written as the wrong name.

The encoding should be stated in one place. Out-of-range references should fail with a message naming the reference, and valid references must resolve exactly as they do now.

Right now a long value in this converter can mean one of five things. It can be a base guide name, a formula, a literal number, an adjust value, or "unset". Which one it is depends on where it falls relative to a few large literals. -27273042329600L appears in buildGuidesFull, where the formula map entry is added to it to get the value to evaluate. The same number appears twice in resolveFormulaRef, next to -27273042329612L and 27273042316900L.

On the encoding side, collectFormulasFiltered hard-codes the other half of the scheme. Base names get -f++ starting at 1, and formulas get -(list.size() + 11). The 11 and the 12 are both really "guideNames.length" and "guideNames.length + 1". The comments spell this out carefully, but nothing in the code ties the pieces together.

The decoding side has a real defect besides the duplication. For formula references, resolveFormulaRef computes (int) (-27273042329612L - formulaValue) and indexes formulas with it. For adjust values it computes (int) (formulaValue - 27273042316900L - 1). Both casts discard the high bits of a long difference before any range check. There is no range check at all.

Take a formula list of length 3. A reference of -27273042329614 gives place 2 and formulas[2], which is correct. A reference of -27277337296908, which is place 4294967296, is cast to 0 and returns formulas[0].getName(). That silently writes a wrong guide name into the output geometry. A reference of -27273042329615, place 3, throws ArrayIndexOutOfBoundsException with no hint that a geometry reference was at fault. The adjust branch behaves the same way: with two adjust values, 27273042316903 gives index 2 and the same bare index error. A null formulas or adjList array, which the preset path never fills for formulas, ends in a NullPointerException.

My plan is to name the four boundary values as static fields right after guideNames, in the file's own camelCase style for statics. These are nameRefBase (-27273042329600L), firstFormulaRef, adjustRefBase (27273042316900L) and unsetRef (Long.MAX_VALUE). firstFormulaRef is derived as nameRefBase - guideNames.length - 1, which gives -27273042329612 for the eleven names. That keeps the link to the base-name table visible instead of repeating the number.

Next to them go small helpers that pin each direction of the mapping. baseNameEntry(index) returns -(index + 1). formulaEntry(place) returns -(place + guideNames.length + 1). referenceForEntry(entry) returns nameRefBase + entry. On the decoding side, formulaPlaceOf and adjustIndexOf return long results, so the range check happens before any narrowing.

I considered keeping the literals and only adding bounds checks inside resolveFormulaRef. That would fix the aliasing, but the encoding would still be spread over three methods. A check in one place would not stop the other two from drifting.

I also considered folding the checks into the helpers by having them throw. But the helpers are plain arithmetic, and the caller is the one that knows which array is being indexed. So resolveFormulaRef keeps the checks, next to the arrays, and builds the failure through a small invalidReference factory.

In collectFormulasFiltered, the base-name loop becomes an indexed loop that stores baseNameEntry(i). That gives the same -1 to -11 in the same order as the old -f++. Because the counter f goes away, the stray f = 0 before the formula loop goes too. It was assigned and never read.

Formula registration becomes formulaEntry(list.size() - 1). After addItem, list.size() - 1 is the formula's own place, so this equals -(list.size() + 11) exactly. The first formula still gets -12, and derived formulas added by the GeometryFormula constructor still push the place up the same way.

In buildGuidesFull, the evaluated reference becomes referenceForEntry(gdFormulasMap.get_Item(name)), which is numerically identical. I update the comment there, the guideNames Javadoc and the file header so they point at the named bounds rather than restating the arithmetic.

resolveFormulaRef keeps its branch order and its comparisons: below nameRefBase, at or below firstFormulaRef, at or below adjustRefBase, equal to unsetRef, else adjust. So every valid reference resolves to the same text as before. -27273042329602 is still "w". -27273042329600 itself is still a literal, formatted by NumberParser. Long.MAX_VALUE is still null or the empty string depending on emptyIfNull, and 27273042316901 is still adjList[0].getName().

What changes is only the failing cases. If the long place or index is at least the array length, with a null array counted as length zero, the method throws com.aspose.slides.exceptions.Exception. The message names the reference, the kind, the index and the available count. With the earlier example, -27277337296908 now fails instead of returning formulas[0]. No valid input can reach the new throw.

On overflow: place is firstFormulaRef - formulaValue with formulaValue at or below firstFormulaRef, so it is non-negative. Even for Long.MIN_VALUE it is about 9.22e18, which fits in a long. The adjust index is formulaValue - adjustRefBase - 1 with formulaValue above adjustRefBase and below Long.MAX_VALUE, so it is non-negative and cannot overflow. The guide-name branch covers only the eleven values strictly between firstFormulaRef and nameRefBase, so its index stays within 0 to 10 and needs no check.

Callers such as FormulaTokenWriter and PathDataWriter go through resolveFormulaName, whose signature does not change. They only see a different exception type in cases that already failed or produced wrong output. guideNames keeps its name and contents. Null entries inside adjList, which buildGuidesFull can leave, are a separate matter, and I leave them alone.

A test should pin down several things. Each bound resolves as before: -27273042329601 gives "c", -27273042329611 gives "b", -27273042329612 gives formulas[0], -27273042329600 gives the text of that literal, and 27273042316900 gives the text of that literal. Long.MAX_VALUE still gives null or empty. collectFormulasFiltered still yields -1 to -11 for the base names and -12 for the first formula. A reference one past the end of either array throws, and so does the 2^32-aliased formula reference.

@@ -5,8 +5,11 @@
  * entries for the base names and formulas, and connections, handles, the text rectangle and paths
  * are built against that shared map and formula list. Writing (writeGeometry) goes the other way:
  * resolveFormulaRef turns each long reference back into a guide name, a literal number or an
- * adjust-value name. The custom list elements are created through Func factories only when there
- * is something to write.
+ * adjust-value name. The bounds of that long encoding (nameRefBase, firstFormulaRef,
+ * adjustRefBase, unsetRef) and the map entries it rests on are defined once below, and a formula
+ * or adjust-value reference outside its array fails with a message instead of resolving to
+ * whatever entry an int cast lands on. The custom list elements are created through Func
+ * factories only when there is something to write.
  */
 package com.aspose.slides;
 
@@ -46,11 +49,79 @@
     private static final NameIndex geometryKinds = new NameIndex(//
             "custGeom", "prstGeom", "ahXY", "ahPolar");
     /**
-     * collectFormulasFiltered registers these as -1 to -11 in this order, and resolveFormulaRef
-     * maps -27273042329601 to -27273042329611 onto indexes 0 to 10. For example, "w" becomes -2 in
-     * the map, and -27273042329602 resolves to guideNames[1], "w".
+     * collectFormulasFiltered registers these as -1 to -11 in this order (see baseNameEntry), and
+     * resolveFormulaRef maps the eleven references just below nameRefBase, -27273042329601 to
+     * -27273042329611, onto indexes 0 to 10. For example, "w" becomes -2 in the map, and
+     * -27273042329602 resolves to guideNames[1], "w".
      */
     static final String[] guideNames = new String[] { "c", "w", "h", "ss", "ls", "hc", "vc", "l", "t", "r", "b" };
+
+    // -----------------------------------------------------------------
+    // Long reference encoding
+    // -----------------------------------------------------------------
+
+    /**
+     * Upper bound of the name references. A negative map entry e from baseNameEntry or
+     * formulaEntry stands for the reference nameRefBase + e. Every value strictly below this bound
+     * is a name; nameRefBase itself is still a literal number.
+     */
+    static final long nameRefBase = -27273042329600L;
+
+    /**
+     * Reference of the first formula, -27273042329612. The values between this and nameRefBase
+     * belong to guideNames; the formula at place p has the reference firstFormulaRef - p.
+     */
+    static final long firstFormulaRef = nameRefBase - guideNames.length - 1;
+
+    /**
+     * Upper bound of the literal numbers. Values from nameRefBase up to and including this bound
+     * are written as numbers; values above it, apart from unsetRef, index adjList from 1.
+     */
+    static final long adjustRefBase = 27273042316900L;
+
+    /**
+     * Reference that marks a value as not set.
+     */
+    static final long unsetRef = Long.MAX_VALUE;
+
+    /**
+     * Map entry for guideNames[index]: -1 for "c", -2 for "w", and so on.
+     */
+    static int baseNameEntry(int index) {
+        return -(index + 1);
+    }
+
+    /**
+     * Map entry for the formula at the given place in the formula list: -12 for the first, -13
+     * for the next, right after the base names.
+     */
+    static int formulaEntry(int place) {
+        return -(place + guideNames.length + 1);
+    }
+
+    /**
+     * Reference for a negative map entry from baseNameEntry or formulaEntry.
+     */
+    static long referenceForEntry(int entry) {
+        return nameRefBase + entry;
+    }
+
+    /**
+     * Place in the formula list that a reference at or below firstFormulaRef points to. The
+     * result stays a long so that a far-out reference is not folded onto a valid place by an int
+     * cast before it is checked.
+     */
+    static long formulaPlaceOf(long reference) {
+        return firstFormulaRef - reference;
+    }
+
+    /**
+     * Zero-based adjList index that a reference above adjustRefBase points to, kept as a long for
+     * the same reason as formulaPlaceOf.
+     */
+    static long adjustIndexOf(long reference) {
+        return reference - adjustRefBase - 1;
+    }
 
     // -----------------------------------------------------------------
     // Map-based guide expansion
@@ -144,14 +215,14 @@
             } else if (!StringExtensions.isNullOrEmpty(g.getName())) {
                 if (gdFormulasMap.containsKey(g.getName())) {
                     if (gdConstValues != null && gdOpsToCompute != null) {
-                        // The map holds -(place + 12) for a formula, so adding -27273042329600
-                        // gives -27273042329612 - place, the same reference resolveFormulaRef uses
+                        // The map holds formulaEntry(place) for a formula, so referenceForEntry
+                        // gives firstFormulaRef - place, the same reference resolveFormulaRef uses
                         // for formulas[place]. The first formula, for example, is evaluated at
                         // -27273042329612.
                         slidesAdjValues[guidesMap[0].get_Item(g.getName()) - 1] = new AdjustValue(g.getName(), //
                                 ValueConverter.toInt64(
                                         slidesGeometry.evaluate(gdConstValues, gdOpsToCompute,
-                                                -27273042329600L + gdFormulasMap.get_Item(g.getName())), 13));
+                                                referenceForEntry(gdFormulasMap.get_Item(g.getName()))), 13));
                     }
                 }
             }
@@ -173,12 +244,11 @@
      */
     static List<GeometryFormula> collectFormulasFiltered(GuideList gdLst, Dictionary<String, Integer> guidesMap, boolean skipPlainValues) {
         //Base guide names
-        int f = 1;
         // Any entry the caller's map already has for one of these names is overwritten with its
-        // negative number. In applyGeometry, adjust-value names keep their positive numbers unless
-        // a base or formula name replaces them.
-        for (String s : guideNames) {
-            guidesMap.set_Item(s, -f++);
+        // negative number from baseNameEntry. In applyGeometry, adjust-value names keep their
+        // positive numbers unless a base or formula name replaces them.
+        for (int i = 0; i < guideNames.length; i++) {
+            guidesMap.set_Item(guideNames[i], baseNameEntry(i));
         }
 
         // Even with no guide list, the base names stay registered in the map.
@@ -202,7 +272,6 @@
         }
 
         List<GeometryFormula> list = new List<GeometryFormula>(wordsGuides.length);
-        f = 0;
         for (GeometryGuide g : noDuplicateList) {
             // Skipped "val" guides get no negative entry here, so any earlier entry for that name
             // in the map stays as it was.
@@ -213,10 +282,11 @@
             // The guide's own name is added to the map only after its formula is built, so while
             // parsing, the map holds only earlier names and any earlier entry for that same name.
             list.addItem(new GeometryFormula(name, (g.getFormula() != null) ? g.getFormula() : "val 0", guidesMap, list));
-            // A formula is registered by its place in the list as -(place + 12), giving -12, -13,
-            // and so on, right after the eleven base names; the place counts the formulas that
-            // building it added for the derived names it uses (wd2, cd4, ...).
-            guidesMap.set_Item(name, -(list.size() + 11));
+            // A formula is registered by its place in the list through formulaEntry, giving -12,
+            // -13, and so on, right after the eleven base names; the place counts the formulas that
+            // building it added for the derived names it uses (wd2, cd4, ...), and after addItem
+            // it is list.size() - 1.
+            guidesMap.set_Item(name, formulaEntry(list.size() - 1));
         }
         return list;
     }
@@ -584,8 +654,8 @@
 
         for (ArcPathDefinition ah : adLst) {
             // Polar handles put radius values in the X slots and angles in the Y slots, mirroring
-            // buildAdjustHandles. An unset reference (Long.MAX_VALUE) becomes null here, not an
-            // empty string.
+            // buildAdjustHandles. An unset reference (unsetRef) becomes null here, not an empty
+            // string.
             if (ah.flipEnabled) {
                 PolarCoordinateRange ahp = (PolarCoordinateRange) obj.createHandle("ahPolar").getValue();
                 ahp.setGdRefR(resolveFormulaRef(ah.guideX1, formulas, adjList, /*emptyIfNull*/ true));
@@ -616,7 +686,7 @@
         ConnectionSiteList connList = connectionsFactory.invoke();
         for (GeometryConnectionSite cx : cxLst) {
             ConnectionSite connection = connList.addConnectionSite();
-            // With emptyIfNull false, an unset reference (Long.MAX_VALUE) is written as an empty
+            // With emptyIfNull false, an unset reference (unsetRef) is written as an empty
             // string.
             connection.getPosition().setX(resolveFormulaName(cx.getPosition().getX(), formulas, adjList));
             connection.getPosition().setY(resolveFormulaName(cx.getPosition().getY(), formulas, adjList));
@@ -628,23 +698,47 @@
         return resolveFormulaRef(formulaValue, formulas, adjList, /*emptyIfNull*/ false);
     }
 
+    /**
+     * Turns a long reference back into the text written to the shape properties element. A
+     * formula or adjust-value reference that points past the end of its array, or into a null
+     * array, throws an exception that names the reference.
+     */
     static String resolveFormulaRef(long formulaValue, GeometryFormula[] formulas, AdjustValue[] adjList, boolean emptyIfNull) {
-        // Values below -27273042329600 are names: -27273042329612 and below index formulas, so
+        // Values below nameRefBase are names: firstFormulaRef and below index formulas, so
         // -27273042329614 gives formulas[2]. The eleven values above that index guideNames, so
         // -27273042329602 gives guideNames[1], "w".
-        if (formulaValue < -27273042329600L) {
-            if (formulaValue <= -27273042329612L)
-                return formulas[(int) (-27273042329612L - formulaValue)].getName();
-            else
-                return guideNames[(int) (-27273042329600L - formulaValue - 1)];
-        } else if (formulaValue <= 27273042316900L) {
+        if (formulaValue < nameRefBase) {
+            if (formulaValue <= firstFormulaRef) {
+                // The place is checked as a long, so a reference far below the list cannot wrap
+                // onto a valid formula.
+                long place = formulaPlaceOf(formulaValue);
+                int count = (formulas != null) ? formulas.length : 0;
+                if (place >= count)
+                    throw invalidReference(formulaValue, "formula", place, count);
+                return formulas[(int) place].getName();
+            } else
+                return guideNames[(int) (nameRefBase - formulaValue - 1)];
+        } else if (formulaValue <= adjustRefBase) {
             return NumberParser.format(formulaValue);
-        } else if (formulaValue == Long.MAX_VALUE) {
+        } else if (formulaValue == unsetRef) {
             return emptyIfNull ? null : StringExtensions.EMPTY;
         } else {
-            // Values above 27273042316900 other than Long.MAX_VALUE index adjList from 1; for
-            // example, 27273042316901 gives adjList[0].getName().
-            return adjList[(int) (formulaValue - 27273042316900L - 1)].getName();
-        }
+            // Values above adjustRefBase other than unsetRef index adjList from 1; for example,
+            // 27273042316901 gives adjList[0].getName().
+            long index = adjustIndexOf(formulaValue);
+            int count = (adjList != null) ? adjList.length : 0;
+            if (index >= count)
+                throw invalidReference(formulaValue, "adjust value", index, count);
+            return adjList[(int) index].getName();
+        }
+    }
+
+    /**
+     * Builds the exception for a reference whose formula place or adjust-value index lies outside
+     * the array it points into.
+     */
+    private static com.aspose.slides.exceptions.Exception invalidReference(long reference, String kind, long index, int count) {
+        return new com.aspose.slides.exceptions.Exception("Geometry reference " + reference + " points to " + kind
+                + " " + index + ", but only " + count + " are available");
     }
 }
